On the onboarding welcome page the text and the next button fade in, but the animation and the skip button simply pop onto the screen the moment the page arrives, ahead of the text they accompany. That makes the first thing a new user sees look abrupt and out of order. Both optional parts should fade in as well, taking their turn after the header and body, and the animation should begin playing only when it starts to appear. Pages without an animation or skip button should look as they do today, and parts already on screen should not fade again.

The header comment promises that text, animation and buttons all fade in with staggered delays, but the code only does part of that. The header and body go through fadeInUpIfInvisible with delays from getDelayForLevel(1) and getDelayForLevel(2), and the primary button goes through fadeInIfInvisible. The animation view and the secondary button only get visible(), so they switch from hidden to fully opaque in a single step.

The order suffers too. Because visible() acts immediately, both optional parts are on screen while the header is still waiting for its delay. The animation also calls playAnimation straight away, so it is moving before there is any text to read beside it. For a welcome page, whose whole point is a calm entrance, that is the wrong way round.

I give both parts the next turns in the existing sequence. The animation takes level 3. The skip button takes level 4 when the page has an animation and level 3 when it has none, so a page without an animation does not leave an empty beat before the button. The delays still come from getDelayForLevel, which keeps the spacing in one place, and the fade lasts 500 ms like the others.

The obvious alternative is to call fadeInIfInvisible on these two views. Its name suggests it acts on views that are invisible, and I would have to check whether it also handles views that are gone, as well as whether its result accepts a start delay the way fadeInUpIfInvisible's does. I also need a hook for the moment the fade begins, and nothing here shows those helpers offering one. A small private extension, fadeInAfter, built on the platform's own view.animate(), gives me all of that without resting on guesses. I leave the primary button's undelayed fade alone, and the file's opening comment now describes the actual order.

The animation should not spend its opening frames while transparent. So setAnimation runs during rendering, but playAnimation moves into the start action, which the platform runs after the start delay has expired. The callback holds a local reference to the animation view rather than reading binding again later, since binding may no longer be usable if the user has already left the page.

Take a page with isAnimationShown and isSkipButtonShown both true and both views hidden at first. Today the two views are opaque at once and the animation is already running, while the header and body still wait. With the new code both become visible at alpha 0; the animation starts its fade and its playback after getDelayForLevel(3), and the skip button starts its fade after getDelayForLevel(4). If isAnimationShown is false and isSkipButtonShown is true, the animation view is not touched, just as now, and the skip button fades in after getDelayForLevel(3).

A later render needs care, because renderPage can run again on the same views. If a view is already visible, fadeInAfter runs the start action at once and returns, so a new animation is set and played immediately as it is now, and nothing blinks out and back. The alpha the view had before is remembered and used as the target of the fade, so a layout that sets something other than fully opaque keeps its look. A render arriving while the first fade is still waiting plays the animation at once and then asks for playback again when the fade starts; that is harmless enough that I do not add state for it.

One consequence is that the skip button already occupies its place and accepts taps while it is still transparent, because its listener is set during rendering. I keep it that way deliberately: disabling it for that moment would swallow taps that work today. The routing code constructs this view without arguments, and UI tests wait for it to be shown; neither is affected, because the constructor stays as it is and the clicks send the same inputs.

A test should pin down that, right after a page with both parts is rendered, the two views are visible with alpha 0, and that they reach their original alpha once the delays and fades have run. It should check that playback has not begun before the animation's delay is over, that the skip button uses the earlier level when there is no animation, and that rendering a second page leaves the alpha of the visible views untouched. A tap on the skip button must still send SkipButtonClick with skipTarget and skipTargetId.

@@ -2,8 +2,9 @@
  * Shows the onboarding welcome page that its view model fetches and sends the button clicks back
  * as inputs. Data moves one way: the view model emits WelcomePageFetched, handleEvent passes it to
  * renderPage, and each click carries the page's own target and id through viewModel.input, where
- * the view model picks the routing. Text, animation and buttons fade in with staggered delays once
- * the page arrives.
+ * the view model picks the routing. Once the page arrives the next button fades in at once, and the
+ * header, the body, the animation and the skip button follow with staggered delays. The last two
+ * only take part when the page asks for them.
  */
 package com.zaldeto.zaldeto.screens.onboarding
 
@@ -23,6 +24,9 @@
 import com.zaldeto.zaldeto.util.getDelayForLevel
 import dk.adaptmobile.amkotlinutil.extensions.gone
 import dk.adaptmobile.amkotlinutil.extensions.visible
+
+// How long the animation and the skip button take to fade in, the same as the text.
+private const val OPTIONAL_PART_FADE_MILLIS = 500L
 
 // The welcome page of the onboarding; its buttons lead into the profile questionnaire or to the tabs
 @StatusBarColor(R.color.alabaster_off_white)
@@ -51,11 +55,12 @@
         binding.intro.bodyTextView.fadeInUpIfInvisible(500).startDelay = getDelayForLevel(2)
 
         // The animation view is only made visible and started here; without isAnimationShown it
-        // keeps its layout's state.
+        // keeps its layout's state. It follows the body and starts playing as its fade begins, so
+        // that its opening frames are not spent while it is still transparent.
         if (isAnimationShown) {
-            binding.animationView.visible()
-            binding.animationView.setAnimation(animation)
-            binding.animationView.playAnimation()
+            val animationView = binding.animationView
+            animationView.setAnimation(animation)
+            animationView.fadeInAfter(getDelayForLevel(3)) { animationView.playAnimation() }
         }
 
         binding.bottomBar.primaryActionButton.text = nextText.addArrow()
@@ -69,11 +74,31 @@
         // Without isSkipButtonShown the secondary button is left as it is, neither shown nor given
         // a listener.
         if (isSkipButtonShown) {
-            binding.bottomBar.secondaryActionButton.visible()
             binding.bottomBar.secondaryActionButton.text = skipText
             binding.bottomBar.secondaryActionButton.setOnClickListener {
                 viewModel.input.onNext(OnboardingContainerViewModel.Input.SkipButtonClick(skipTarget, skipTargetId))
             }
+            // The button comes last; without an animation it takes the animation's turn.
+            binding.bottomBar.secondaryActionButton.fadeInAfter(getDelayForLevel(if (isAnimationShown) 4 else 3))
         }
     }
+
+    // Shows a hidden view by fading it in once the delay has passed; onStart runs as the fade begins.
+    // A view that is already visible, as on a later render, does not fade again and runs onStart
+    // right away.
+    private fun View.fadeInAfter(delay: Long, onStart: () -> Unit = {}) {
+        if (visibility == View.VISIBLE) {
+            onStart()
+            return
+        }
+
+        val shownAlpha = alpha
+        alpha = 0f
+        visible()
+        animate()
+            .alpha(shownAlpha)
+            .setStartDelay(delay)
+            .setDuration(OPTIONAL_PART_FADE_MILLIS)
+            .withStartAction { onStart() }
+    }
 }
